A radio button always puts its box to the left of the label, so forms that want the label first and the box after it cannot use the control. Let callers choose the box's side per button, at any time, with today's left-hand box staying the default.

The side of the box is fixed at the end of the layout step. `boxx` is set to the truncated `lx`, and the label always starts at `boxx+11`, just past the 9-pixel box drawn from `boxx+1`. Horizontally, the existing `alignment` value only helps decide where the box and label go as a pair, so nothing a caller sets can swap the two.

I will add a boolean that defaults to false, with a setter next to `setAlignment`, and branch on it where the two positions are assigned. Adding more alignment codes would be worse, because the side of the box is independent of where the pair sits and every code would need a twin. In the new branch the label takes the truncated `lx`, and `boxx` becomes that position plus `getTextWidth()`, rounded up. Rounding up keeps the box on whole pixels without letting it slide under a label of fractional width. The text rectangle keeps its `bnd.w-11` width, since the box needs the same room on either side.

With `lx` at 24 and a label 40 wide, the present lines give `boxx` 24, a box from 25 to 34 and text from 35. With the option on, text starts at 24, `boxx` is 64 and the box runs from 65 to 74. For `lx` 0 and a width of 40.5, `boxx` becomes 41, so the box starts at 42, clear of the text. With the option off, both positions come out exactly as today, which matters because the party menu already looks up buttons of this class. Unless the alignment is to the right, a label wider than the button will push a trailing box past the right edge; I leave that to the caller's sizing.

The setter has to request a new layout through `updateLayout()` and a repaint, otherwise switching sides on a button already on screen could go unnoticed. The comment on `boxx` calls it a copy of `lx`, which will hold only for the default side, so it needs rewording. A test should pin both example layouts, plus switching the option on and back off between paints.

@@ -38,9 +38,11 @@
 	Fill backgroundFill;
 	KWTColor boxc = CosmicStyle.clear;
 	/**
-	 * Left edge of the box, a whole-pixel copy of lx made by _updateLayout.
+	 * Left edge of the box in whole pixels, set by _updateLayout: a copy of lx, or the end of the
+	 * text when boxAfterText is set.
 	 */
 	float boxx = 0;
+	private boolean boxAfterText = false;
 	
 	int alignment;
 	float lx,ly;
@@ -75,6 +77,15 @@
 		addMotion(motion, this);
 	}
 	public final void setAlignment(int align){alignment = align;}
+	/**
+	 * Chooses the side of the box: true puts it to the right of the text, false (the default) to
+	 * the left.
+	 */
+	public final void setBoxAfterText(boolean after){
+		boxAfterText = after;
+		updateLayout();
+		repaint();
+	}
 	
 	public void updateLayout(){needsUpdateLayout = true;}
 	/**
@@ -122,9 +133,16 @@
 			ly = bnd.h - spacing.y - font.getDescent(style.layout);
 			break;
 		}
-		boxx = (int)lx;
-		// Text starts 11 pixels right of boxx, which clears the 9-pixel box drawn at boxx+1.
-		setTextRect(boxx+11, ly, bnd.w-11, bnd.h);
+		if(boxAfterText){
+			// Rounding up keeps the box on whole pixels and clear of the text before it.
+			boxx = (int)Math.ceil((int)lx + getTextWidth());
+			setTextRect((int)lx, ly, bnd.w-11, bnd.h);
+		}
+		else{
+			boxx = (int)lx;
+			// Text starts 11 pixels right of boxx, which clears the 9-pixel box drawn at boxx+1.
+			setTextRect(boxx+11, ly, bnd.w-11, bnd.h);
+		}
 	}
 	static Stroke raisedBevelStroke = CosmicStyle.createBevel(CosmicStyle.gray1, 128, 1, true);
 	static Stroke loweredBevelStroke = CosmicStyle.createBevel(CosmicStyle.gray3, 128, 1, false);
